Completion does not reliably reach every request in a tree. If a duplicate request is attached to one that has already finished, the new child is never marked done and whoever waits on it can spin. Attaching a request to itself, or to one of its own descendants, makes marking recurse without end. Marking also holds every monitor down the tree at once, and a child can never be detached or inspected. I want completion to reach every attached request exactly once, whenever it was attached. I also want cycles refused and children removable and listable.

Today the done flag spreads through the tree by plain recursion. setDone is synchronized. It writes its own flag and then calls setDone on each child while still holding its own monitor. The child then takes its own monitor and recurses further. addChild is also synchronized. It creates the list lazily and appends the request without checking anything. The flag only moves at the moment setDone runs, and only to the children present at that moment.

The first gap is timing. Suppose request P finishes and setDone(true) runs, and only afterwards a second request J, equal to P but a different object, is attached with P.addChild(J). J never hears about it, because nothing in addChild looks at P's flag. The job executor attaches an equal job to the one already in progress this way. It also has a wait loop on request.done, so a late attachment probably leaves that loop waiting until its target is cancelled instead of finishing. Under the present lines, P.done is true and J.done stays false for good. Under the new lines, addChild reads P's flag in the same monitor block that appends J. It finds true and calls J.setDone(true) once the monitor is released. J.done is then true before addChild returns.

The second gap is structure. Nothing stops a.addChild(a), or a.addChild(b) when a is already below b. With a cycle, setDone recurses around the loop forever and ends in a StackOverflowError. A node reached along two paths is also marked twice. The third gap is locking. Because the recursion happens inside the monitor, marking a deep tree holds every monitor from the root down to the current node. Two threads marking overlapping trees from different roots can take those monitors in opposite orders.

I want to keep setDone's signature and its one-call contract: this request and everything below it get the value, true or false, as today. I change how it walks. It becomes an explicit depth-first traversal over an ArrayDeque. An identity-based visited set comes from Collections.newSetFromMap over an IdentityHashMap. For each node, a small private synchronized helper writes the flag and returns a copy of the children list, all under that node's monitor alone. The traversal pushes the copied children in reverse so they pop in the order they were added. That keeps the old pre-order: parent first, then the first child's whole subtree, then the second. At no point are two monitors held together. The visited set means a node reached by two paths, or a cycle built by some other route, is marked once and the walk ends.

I considered keeping the recursion and only adding a visited set as a parameter. That fixes the endless loop but keeps the nested monitors. It also needs a second recursive method on every node. Copying under each node's own monitor and walking outside them is the cleaner way to get both.

The setDone javadoc now says something false: it says the method recurses into each child while holding this object's monitor. It has to describe the new walk instead: one monitor at a time, each request once, order kept. The header comment says setDone pushes the flag to every child added with addChild. That stays true, but it should also say that late children are marked at once, that children are compared by identity, and that cycles are refused.

Identity matters throughout. AssetRequest declares equals abstract, and subclasses make distinct requests for the same asset compare equal. The executor seems to depend on exactly that when it looks for a matching job. If I used children.contains or children.remove, an equal but different request would be treated as the same child. The duplicate check would then wrongly refuse the very second job that needs to be attached. So the duplicate scan in addChild and the search in the new removeChild compare with ==. The visited sets are identity sets for the same reason. A HashSet would call the subclasses' equals and hashCode and merge equal requests.

addChild now refuses four things: null, the request itself, an object already in the list, and a request whose own subtree already contains this one. It returns a boolean so the caller can tell whether the child was accepted. The one existing call site ignores the result, and changing void to boolean on a final method still compiles there. A null child is refused here because it would otherwise sit in the list and throw the first time the tree is marked. For the cycle check, a private isAncestorOf walks the candidate's descendants, again by copying each node's children under its own monitor, and looks for this. It runs before addChild takes its own monitor, so no nested locking comes back. The check and the append are not atomic across the two trees. Two threads would have to attach a and b to each other at the same instant for that to matter. If it ever happened, the visited set in setDone still stops the walk, so the worst case is a stored loop rather than a crash.

The race between completion and attachment is the part to get right. setDone writes the flag and copies the list in one block under the node's monitor. addChild appends and reads the flag in one block under the same monitor. Either the append comes first, and the copy in setDone includes the child, or the flag write comes first, and addChild sees true and marks the child itself. No ordering lets a child slip through unmarked. If setDone(false) is in flight, a newly added child simply keeps its own flag. That matches how the old code treated children added at any time.

Detaching and inspecting are small additions that round out the tree. removeChild takes a request and removes the first entry that is the same object. It returns whether it found one. The removed child keeps whatever done value it already had; detaching does not reset it. getChildren returns an unmodifiable copy of the list, or an empty list when no child was ever added. It does not create the backing list, so the lazy creation that the header describes still holds. I also note on the children field that it is guarded by the object's monitor. Every access now goes through synchronized helpers, and nothing should touch it directly.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set from java.util. They slot into the existing alphabetical import block. Nothing else in the class changes: attributes, targets, the cache helpers, canRetry and getProgress keep their behaviour.

A second worked case is a.addChild(a) followed by a.setDone(true). Under the present lines the list holds a. setDone(true) sets a.done and then calls a.setDone(true) again, endlessly, until the stack overflows. Under the new lines, addChild returns false and the list stays empty, and setDone(true) marks a alone and returns. With a two-node case, a.addChild(b) succeeds. After that, b.addChild(a) finds b inside a's own subtree, since a is the candidate and b is below it, and returns false.

Tests should pin down several things. A child added after the parent is done must come back done. Self-attachment and ancestor-attachment must return false. A repeated attach of the same object must return false, while an equal but distinct request must still be accepted. setDone over a three-level tree must mark every node, with a node reachable from two parents marked once. setDone(false) must still clear the whole tree. removeChild must take out only the exact object. getChildren must reflect additions and removals and reject modification. A concurrency test can race setDone(true) against addChild many times and assert that the child always ends up done.

@@ -3,7 +3,9 @@
  * constructor calls computeLocalPath with its own directory prefix and a hash, and load() then
  * reads or fills that file. That call must come before isCached, removeFromCache or hasCachedData,
  * which build a File from localPath. The done flag is shared downward: setDone pushes it to every
- * child added with addChild. Attributes and children are created lazily on first use.
+ * child added with addChild, and a child added to a request that is already done is marked done
+ * at once. Children are compared by identity, and a child whose own tree holds the parent is
+ * refused, so the tree never has a cycle. Attributes and children are created lazily on first use.
  */
 package app.asset;
 
@@ -12,12 +14,18 @@
 import storage.JobExecutor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AssetRequest {
     public int attempts = 0;
@@ -42,6 +50,9 @@
 
     public String cacheKey = "";
 
+    /**
+     * Guarded by this object's monitor; read and changed only through the synchronized helpers.
+     */
     private List<AssetRequest> children = null;
 
     public final void addTarget(AssetTarget target) {
@@ -64,16 +75,37 @@
     }
 
     /**
-     * Recurses into each child while holding this object's monitor, then each child's own, so a
-     * tree of requests is marked in one call.
-     */
-    public final synchronized void setDone(boolean done) {
+     * Marks this request and every request below it, each under its own monitor in turn, so a
+     * tree of requests is marked in one call without holding two monitors at once. Each request
+     * is visited once, in the same depth-first order as the children were added.
+     */
+    public final void setDone(boolean done) {
+        Set<AssetRequest> visited = Collections.newSetFromMap(new IdentityHashMap<AssetRequest, Boolean>());
+        Deque<AssetRequest> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AssetRequest request = pending.pop();
+            if (!visited.add(request)) {
+                continue;
+            }
+            List<AssetRequest> next = request.markDone(done);
+            for (int i = next.size() - 1; i >= 0; i--) {
+                pending.push(next.get(i));
+            }
+        }
+    }
+
+    private synchronized List<AssetRequest> markDone(boolean done) {
         this.done = done;
-        if (this.children != null) {
-            for (AssetRequest t : children) {
-                t.setDone(done);
-            }
-        }
+        return snapshotChildren();
+    }
+
+    private synchronized List<AssetRequest> snapshotChildren() {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(children);
     }
 
     /**
@@ -136,11 +168,78 @@
         return file.exists() && file.length() > 0;
     }
 
-    public final synchronized void addChild(AssetRequest request) {
+    /**
+     * Adds a child that follows this request's done flag. A request that is already done passes
+     * true to the new child at once. Null, this request itself, a child already present and a
+     * request whose own tree contains this one are refused.
+     *
+     * @return true if the child was added
+     */
+    public final boolean addChild(AssetRequest request) {
+        if (request == null || request == this || request.isAncestorOf(this)) {
+            return false;
+        }
+
+        boolean markDone;
+        synchronized (this) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+
+            for (AssetRequest child : children) {
+                if (child == request) {
+                    return false;
+                }
+            }
+
+            children.add(request);
+            markDone = done;
+        }
+
+        if (markDone) {
+            request.setDone(true);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the given object, compared by identity. The child keeps its current done flag.
+     */
+    public final synchronized boolean removeChild(AssetRequest request) {
         if (children == null) {
-            children = new ArrayList<>();
-        }
-
-        children.add(request);
+            return false;
+        }
+
+        for (Iterator<AssetRequest> it = children.iterator(); it.hasNext(); ) {
+            if (it.next() == request) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A read-only copy of the direct children, empty if none were added.
+     */
+    public final List<AssetRequest> getChildren() {
+        return Collections.unmodifiableList(snapshotChildren());
+    }
+
+    private boolean isAncestorOf(AssetRequest other) {
+        Set<AssetRequest> visited = Collections.newSetFromMap(new IdentityHashMap<AssetRequest, Boolean>());
+        Deque<AssetRequest> pending = new ArrayDeque<>(snapshotChildren());
+        while (!pending.isEmpty()) {
+            AssetRequest request = pending.pop();
+            if (request == other) {
+                return true;
+            }
+            if (visited.add(request)) {
+                pending.addAll(request.snapshotChildren());
+            }
+        }
+
+        return false;
     }
 }
